The shell config stores the default tab from the tab module as a raw string and never says which of the collected fragments it refers to. Every consumer has to work out that position itself, even though only this class knows which configs survived parsing. Consumers also cannot map a tab name, getter class or indicator view back to its position, and in the single-tab case the getter list stays empty. The shell config should resolve the starting tab itself, falling back sensibly, and offer position lookups that work the same for one tab or many.

Today the first constructor copies `tabModule.defaultSelect` into `mDefaultSelect`, or sets it to an empty string when no module loads. The second constructor leaves it null. After that the class never reads it. `parser` fills `mTabViews`, `mTabFragments`, `mFragmentTabView` and `mFragmentTabGetter`, and writes a running position into `bean.mConfig.index` for each accepted multi-tab bean. Nothing connects the default-select string to any of those positions.

That gap matters because the mapping from config to fragment position is decided here and nowhere else. `parserTabList` already loses configs that have no getter name, whose getter fails to load, or whose getter returns no fragment. `parser` then drops beans without an indicator view when more than one bean exists. A consumer that wants to select the default tab has to repeat that filtering to know where a given tab ended up.

It could read `config.index` from the configs, but that value is only written for accepted multi-tab beans. The comment on that code says a dropped config keeps whatever index it had. The single-tab branch assigns no index at all. A default that names a dropped tab therefore cannot be told apart from a valid one.

A concrete case shows this. Take configs A named "home", B with a getter whose view is null, and C named "profile", with `mDefaultSelect` equal to "profile". Today A gets index 0, C gets index 1 and B keeps its old value. `mDefaultSelect` stays "profile", and nothing tells the shell that "profile" means fragment 1. If the module instead names B, or a tab that failed to load, the shell gets a string that matches nothing it shows.

I want the class to resolve this once, at the end of `parser`, into a public `mDefaultSelectIndex` next to the other public fields. The value is the position in `mTabFragments` of the tab the default names. It is 0 when the default is empty or names no accepted tab, and -1 when no fragment was collected at all. The fallback of 0 matches what a shell would most likely do anyway, and I log a warning when a non-empty default goes unmatched so a broken module config can be traced. In the example above the field becomes 1. With a default of "scene" it becomes 0 and the warning names "scene". With an empty tab module, where the constructor's fallback gives zero beans, it stays -1.

What the string holds is not pinned down in this class. It is probably either a tab name or a getter class name, so I match both `config.name` and `config.tabGetter` and take the first accepted tab that matches. Matching both costs nothing. It also avoids guessing wrong about which one module authors put there, and a name and a class name are unlikely to collide.

To resolve positions uniformly I need a record of which bean sits behind each collected fragment. `mFragmentTabGetter` and `mFragmentTabView` are parallel to `mTabFragments` only in the multi-tab case. In the single-tab branch they stay empty on purpose, since a single-tab shell shows no bar. I do not want to change that, because other code probably relies on those lists being empty for one tab. Instead I keep a private `mFragmentTabBeans` list that gets the bean wherever a fragment is added to `mTabFragments`, in both branches. It is parallel to `mTabFragments` in every case and is not visible to callers.

With that list in place, the lookups are cheap and belong here. `indexOfTab(String)` returns the position for a name or getter class. `indexOfTabView(View)` reads back the config tag that `parserTabList` already sets on each indicator view under `R.layout.appshell_activity_multi_page` and finds the owning bean. `getTabConfig(int)` and `getTabGetter(int)` answer by position and return null when the position is out of range. `getTabGetter` also answers in the single-tab case, which `mFragmentTabGetter` cannot.

I give the view lookup its own name instead of overloading `indexOfTab`. A caller passing a literal null would otherwise hit an ambiguous call. In the view lookup I compare configs by identity, not with `indexOf`, because `TabConfig` may or may not define equality and only the same instance is really the tab.

I considered writing -1 into `config.index` for dropped configs, so the index field itself becomes trustworthy. I decided against it. `TabConfig` comes from the stored tab module and the preview preference, and other code may read or serialise that field. Changing its meaning for dropped tabs is a wider behaviour change than this needs. Positions answered by the class from its own parallel list say the same thing without touching the config objects.

Edge cases follow from where the resolution runs. In the single-tab branch a bean without a fragment throws before resolution, and since `parserTabList` only returns beans that have a fragment, that branch always records exactly one bean and resolves to 0 unless the default names it, which also gives 0. The second constructor leaves `mDefaultSelect` null, so `TextUtils.isEmpty` treats it as empty and the first fragment wins. A preview module replaces `defaultSelect` together with the tab list, so it is resolved against the preview tabs. The multi-tab branch with zero beans leaves the bean list empty and the index -1.

The existing observable results stay as they are. The lists the current code fills are filled in the same order under the same conditions. `mDefaultSelect` keeps its value, so an empty-module shell still reports an empty string and no tab views. A single-config shell still exposes its one fragment and its bean's view through `mTabInfoBeans`. The only new public surface is the resolved field and the four lookup methods. I also update the class header, the field comments and the single-tab comment so they describe the bean list and the resolution.

A test should pin down several things. Configs home, one with a null view, and profile with the default "profile" should give `mDefaultSelectIndex` 1 and `indexOfTab("profile")` 1. The dropped tab's name should give -1. An unknown default should fall back to 0. An empty module should give -1. `indexOfTabView` on the second entry of `mTabViews` should return 1. In a single-tab shell, `getTabGetter(0)` should return the getter while `mFragmentTabGetter` stays empty.

@@ -5,7 +5,8 @@
  * constructors then call parser, which calls parserTabList. parserTabList builds each config's
  * tabGetter class by name, gets its indicator view and fragment, applies icon tint, and keeps only
  * beans that have a fragment. In the multi-tab case parser then fills the public lists in
- * parallel.
+ * parallel. Finally parser resolves mDefaultSelect into a position among the collected fragments,
+ * and the lookup methods map names, getter class names and indicator views to those positions.
  */
 package com.calverex.smart.appshell.config;
 
@@ -38,8 +39,15 @@
     public List<TabConfig> mTabConfigs;
     /**
      * Empty when no tab module loads, and left null by the constructor that takes a config list.
+     * Matched against the name and the tabGetter of each accepted tab; see mDefaultSelectIndex.
      */
     public String mDefaultSelect;
+    /**
+     * Position in mTabFragments of the tab to select first. It is the tab that mDefaultSelect
+     * names, 0 when mDefaultSelect is empty or names no accepted tab, and -1 when no fragment
+     * was collected.
+     */
+    public int mDefaultSelectIndex = -1;
     public List<TabInfoBean> mTabInfoBeans;
     /**
      * Indicator views of the accepted tabs in config order; it stays empty when exactly one bean
@@ -53,6 +61,11 @@
      */
     public List<View> mFragmentTabView = new ArrayList<>();
     public List<ITabGetter> mFragmentTabGetter = new ArrayList<>();
+    /**
+     * Beans of the collected fragments, parallel to mTabFragments in both the single-tab and the
+     * multi-tab case, so lookups work the same way whatever the number of tabs.
+     */
+    private final List<TabInfoBean> mFragmentTabBeans = new ArrayList<>();
 
     private static final String TAG = "AppShellConfig";
 
@@ -67,7 +80,8 @@
             mDefaultSelect = tabModule.defaultSelect;
         } else {
             // An empty list gives zero beans, so parser takes the multi-tab branch, loops over
-            // nothing, and the shell ends up with no tabs instead of an exception.
+            // nothing, and the shell ends up with no tabs instead of an exception. With no tabs
+            // mDefaultSelectIndex stays -1.
             mTabConfigs = Collections.emptyList();
             mDefaultSelect = "";
         }
@@ -77,6 +91,7 @@
     public AppShellConfig(Context context,
                           List<TabConfig> configs) {
         this.mTabConfigs = configs;
+        // mDefaultSelect stays null here, so the first collected fragment becomes the default.
         parser(context);
     }
 
@@ -92,8 +107,8 @@
 
     private void parser(Context context) {
         mTabInfoBeans = parserTabList(context, mTabConfigs);
-        // With exactly one bean, only its fragment is collected: no indicator views are gathered
-        // and no config index is assigned.
+        // With exactly one bean, only its fragment is collected into the public lists: no
+        // indicator views are gathered and no config index is assigned.
         if (mTabInfoBeans.size() == 1) {
             LogUtil.w(TAG, "single tab");
             if (mTabInfoBeans.get(0).mTabFragment == null) {
@@ -101,6 +116,9 @@
                 throw new RuntimeException("invalid tab config");
             } else {
                 mTabFragments.add(mTabInfoBeans.get(0).mTabFragment);
+                // Recorded for the lookups only; mTabViews, mFragmentTabView and
+                // mFragmentTabGetter stay empty as before.
+                mFragmentTabBeans.add(mTabInfoBeans.get(0));
             }
         } else {
             int index = 0;
@@ -119,6 +137,7 @@
                     mTabFragments.add(bean.mTabFragment);
                     mFragmentTabView.add(bean.mTabView);
                     mFragmentTabGetter.add(bean.mTabGetter);
+                    mFragmentTabBeans.add(bean);
                     // Index counts positions among the accepted tabs. For example, configs A, B
                     // (no view) and C give A index 0 and C index 1, and B's index is left as it
                     // was.
@@ -127,6 +146,30 @@
                 }
             }
         }
+        resolveDefaultSelect();
+    }
+
+    // Called at the end of parser, once mTabFragments and mFragmentTabBeans are complete.
+    private void resolveDefaultSelect() {
+        if (mFragmentTabBeans.isEmpty()) {
+            mDefaultSelectIndex = -1;
+            return;
+        }
+        mDefaultSelectIndex = 0;
+        if (TextUtils.isEmpty(mDefaultSelect)) {
+            return;
+        }
+        int found = indexOfTab(mDefaultSelect);
+        if (found >= 0) {
+            mDefaultSelectIndex = found;
+        } else {
+            // The named tab may have been skipped by parserTabList or dropped by parser.
+            LogUtil.w(TAG, "default select not found, fall back to first tab: " + mDefaultSelect);
+        }
+    }
+
+    private static boolean matchesTab(TabConfig config, String key) {
+        return config != null && (key.equals(config.name) || key.equals(config.tabGetter));
     }
 
     private List<TabInfoBean> parserTabList(Context context,
@@ -208,4 +251,62 @@
         return tabInfoBeans;
     }
 
+    /**
+     * Position in mTabFragments of the first accepted tab whose name or tabGetter equals key, or
+     * -1 when key is empty or no accepted tab matches.
+     */
+    public int indexOfTab(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTabBeans.size(); i++) {
+            if (matchesTab(mFragmentTabBeans.get(i).mConfig, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mTabFragments of the tab that owns the given indicator view, read back from the
+     * config tag set in parserTabList, or -1 when the view belongs to no accepted tab.
+     */
+    public int indexOfTabView(View tabView) {
+        if (tabView == null) {
+            return -1;
+        }
+        Object tag = tabView.getTag(R.layout.appshell_activity_multi_page);
+        if (!(tag instanceof TabConfig)) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentTabBeans.size(); i++) {
+            if (mFragmentTabBeans.get(i).mConfig == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Config of the tab at the given position in mTabFragments, or null when the position is out
+     * of range.
+     */
+    public TabConfig getTabConfig(int position) {
+        if (position < 0 || position >= mFragmentTabBeans.size()) {
+            return null;
+        }
+        return mFragmentTabBeans.get(position).mConfig;
+    }
+
+    /**
+     * Getter of the tab at the given position in mTabFragments, or null when the position is out
+     * of range. Unlike mFragmentTabGetter this also answers for a single tab.
+     */
+    public ITabGetter getTabGetter(int position) {
+        if (position < 0 || position >= mFragmentTabBeans.size()) {
+            return null;
+        }
+        return mFragmentTabBeans.get(position).mTabGetter;
+    }
+
 }
